The midnight blue palette can only be read one named field at a time. Code that picks a shade from a computed tone step has to write out its own ten-way branch. So does code that walks the whole scale, lays it out in a list, or builds a palette from an ordered set of values. That duplication invites mismatched tones. I want the palette to be usable as an ordered scale: read a shade by position or by tone level, get all ten values in order, and build a palette from an ordered array that is rejected when its size is wrong. The existing fields and constructor must keep working as they do.

Today the class is a plain holder of ten long values. There are public final fields named brandMidnightBlue, then brandMidnightBlue10 up to brandMidnightBlue90. The constructor copies its ten parameters straight into them. The only way to get a shade is to name its field. The palette is held by a property typed MidnightBlueColors in a Kotlin file of primitive colors. Anything that needs "the tone at step n" must therefore repeat the mapping from n to a field name wherever it is needed.

That mapping is what this class should own. The field names already encode a scale. There is an unnumbered base value, followed by nine tones numbered 10 to 90 in steps of ten. Declaration order follows that scale exactly. Nothing exposes the order, though, so every caller has to rebuild it by hand. A caller that copies the mapping and swaps 60 and 70 compiles without complaint, because every value is a long. The constructor comment already warns about the same risk for transposed parameters.

I want three views of that order, and all of them use one index convention. Index 0 is brandMidnightBlue, index 1 is brandMidnightBlue10, and index 9 is brandMidnightBlue90. A tone level of 10 to 90 then maps to index level / 10. The base has no level. I will write that convention down once, in the comment above the fields, so that the field order becomes a documented contract. It then stops being an accident of layout. I will also add a constant for the scale size of ten. That way the length check and the index bound name one number instead of repeating a bare literal.

The first view is a read by position. I implement it as a switch over the index that returns the matching field. Any other index throws IndexOutOfBoundsException with the allowed range in the message. I choose a switch over reading from an array built on each call for two reasons. It allocates nothing, and each case sits next to the field it returns, so a reviewer can check the ten pairs at a glance. I could store a backing array beside the fields. That would mean a second copy of the state, and equals, hashCode and toString never look at it, so the two could drift apart.

The second view is a read by tone level, which is how the field names speak. It accepts only 10, 20 and so on up to 90, and then delegates to the positional read with level / 10. A level below 10, above 90, or not a multiple of ten throws IllegalArgumentException. I leave 0 out on purpose. The base value has no number in its name, and treating it as level 0 would invent a tone the palette never declares. Callers who want the base can read brandMidnightBlue or position 0.

The third view goes the other way: all ten values as a new long array in scale order. It returns a fresh array on every call. This keeps the class's immutability promise, because a caller who writes into the array changes only its own copy.

To complete the round trip I add a static factory that takes an array in the same order and passes its elements to the constructor in sequence. It checks the length against the scale size and throws IllegalArgumentException whose message states the expected and actual counts. A short or long array then fails at the point of construction, instead of failing later with an index error or silently losing a tone. A null array fails with the platform's NullPointerException on the length read, which is fine. Like the constructor, the factory does no range check on the values themselves. I update the constructor comment to say that the factory takes the same values in the same order. The warning about transposed pairs still holds for both.

Some examples. Take a palette built with the values 1 through 10 in parameter order. Today, asking for tone 40 means knowing to read brandMidnightBlue40, which gives 5. After the change, the tone read with 40 computes index 4 and returns that same field, so it also gives 5. The positional read at 0 gives 1. A tone read with 45 fails the multiple-of-ten test and throws IllegalArgumentException naming 45. A tone read with 100 fails the upper bound. A positional read at 10 hits the default branch and throws IndexOutOfBoundsException saying the index must be 0 to 9. Reading the scale gives the array 1, 2, and so on up to 10. Passing that array back to the factory yields an object that is equal to the original under the existing equals.

A nine-element array passed to the factory throws with the text saying the scale must hold 10 values, got 9. Without the check, the constructor call would die on scale[9] with an ArrayIndexOutOfBoundsException that says nothing about palettes. A sparser but plausible caller might even pad with zeros and get a quietly wrong color.

The header comment says the only write happens in the constructor, and that the public final fields are afterwards read directly. The first part stays true, because the factory goes through the constructor and the new methods only read. The second part becomes incomplete, so I extend it to mention the scale accessors and the array factory. Otherwise the summary would describe a narrower class than the one that exists.

Compatibility is simple. No existing field, parameter or method signature changes. The new members are additions on a final class, so there is no subclass whose overrides could clash. The constructor that the Kotlin primitive-colors code goes through is untouched, and so are its parameter order and equality comparisons. No stored format is involved, because nothing here is serialized differently.

A test should pin these down. For every index from 0 to 9, the positional read must return the field of that rank. The tone read for each of 10 through 90 must agree with the field of the same number. The tone read must reject 0, 5, 45, 95 and negative values, and the positional read must reject -1 and 10. Reading the scale and passing it to the factory must produce an equal object with the same hash. Changing an element of a returned array must not change a second read. The factory must reject arrays of length 9 and 11 with the documented message. The round-trip check also guards the mapping itself: a transposed argument in the factory would break the round trip for distinct values.

@@ -1,7 +1,9 @@
 /*
  * Carries ten long values as one immutable value object, compared, hashed and printed field by
  * field. The only write happens in the constructor, and afterwards the public final fields are
- * read directly. equals and hashCode both cover exactly the fields the constructor sets, which
+ * read directly or through the scale accessors, which expose the same values by position or tone
+ * level; an ordered array can also be turned into an instance through the array factory, which
+ * again goes through the constructor. equals and hashCode both cover exactly the fields the constructor sets, which
  * keeps the rule that equal objects hash alike as long as all of them change together. toString
  * first formats every value with TimeFormatter, then joins the texts with name labels into one
  * line.
@@ -20,8 +22,15 @@
 public final class MidnightBlueColors {
 
     /**
+     * Number of values in the scale: the base value followed by the nine numbered tones.
+     */
+    public static final int SCALE_SIZE = 10;
+
+    /**
      * The fields are public and final: they are read directly, never reassigned after
      * construction, and have no default other than what the constructor receives.
+     * Declaration order is also scale order: index 0 is brandMidnightBlue, index 1 is
+     * brandMidnightBlue10, and so on up to index 9, brandMidnightBlue90.
      */
     public final long brandMidnightBlue;
     public final long brandMidnightBlue10;
@@ -36,7 +45,8 @@
 
     /**
      * Parameter order matches field order; because every parameter is long, a transposed pair
-     * compiles without error. No range or validity check is made.
+     * compiles without error. No range or validity check is made. fromScale takes the same values
+     * in the same order as an array.
      */
     public MidnightBlueColors(long brandMidnightBlue, long brandMidnightBlue10, long brandMidnightBlue20, long brandMidnightBlue30, long brandMidnightBlue40, long brandMidnightBlue50, long brandMidnightBlue60, long brandMidnightBlue70, long brandMidnightBlue80, long brandMidnightBlue90) {
         this.brandMidnightBlue = brandMidnightBlue;
@@ -49,6 +59,18 @@
         this.brandMidnightBlue70 = brandMidnightBlue70;
         this.brandMidnightBlue80 = brandMidnightBlue80;
         this.brandMidnightBlue90 = brandMidnightBlue90;
+    }
+
+    /**
+     * Builds a palette from values in scale order: the base value at index 0, then the tones 10
+     * through 90. Throws IllegalArgumentException unless exactly SCALE_SIZE values are given; the
+     * values themselves are not checked.
+     */
+    public static MidnightBlueColors fromScale(long[] scale) {
+        if (scale.length != SCALE_SIZE) {
+            throw new IllegalArgumentException("scale must hold " + SCALE_SIZE + " values, got " + scale.length);
+        }
+        return new MidnightBlueColors(scale[0], scale[1], scale[2], scale[3], scale[4], scale[5], scale[6], scale[7], scale[8], scale[9]);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -93,6 +115,39 @@
         return Long.hashCode(brandMidnightBlue90) + result;
     }
 
+    /**
+     * Returns the value at a scale position: 0 gives brandMidnightBlue, 1 through 9 give
+     * brandMidnightBlue10 through brandMidnightBlue90. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public long shadeAt(int index) {
+        switch (index) {
+            case 0: return brandMidnightBlue;
+            case 1: return brandMidnightBlue10;
+            case 2: return brandMidnightBlue20;
+            case 3: return brandMidnightBlue30;
+            case 4: return brandMidnightBlue40;
+            case 5: return brandMidnightBlue50;
+            case 6: return brandMidnightBlue60;
+            case 7: return brandMidnightBlue70;
+            case 8: return brandMidnightBlue80;
+            case 9: return brandMidnightBlue90;
+            default:
+                throw new IndexOutOfBoundsException("scale index must be 0 to " + (SCALE_SIZE - 1) + ", got " + index);
+        }
+    }
+
+    /**
+     * Returns the numbered tone for a level of 10, 20 and so on up to 90, as named by the fields.
+     * The base value has no level; any other level throws IllegalArgumentException.
+     */
+    public long tone(int level) {
+        if (level < 10 || level > 90 || level % 10 != 0) {
+            throw new IllegalArgumentException("tone level must be a multiple of 10 from 10 to 90, got " + level);
+        }
+        return shadeAt(level / 10);
+    }
+
     @Override public final String toString() {
         // Every value is converted to text before the builder starts.
         String brandMidnightBlueText = TimeFormatter.formatULong(brandMidnightBlue);
@@ -117,4 +172,14 @@
         // finished string.
         return CommonUtils.finishBuilder(builder, brandMidnightBlue80Text, ", brandMidnightBlue90=", brandMidnightBlue90Text, ")");
     }
+
+    /**
+     * Returns a new array of SCALE_SIZE values in scale order; writing into it does not affect
+     * this object, and fromScale turns it back into an equal instance.
+     */
+    public long[] toScale() {
+        return new long[] {
+                brandMidnightBlue, brandMidnightBlue10, brandMidnightBlue20, brandMidnightBlue30, brandMidnightBlue40,
+                brandMidnightBlue50, brandMidnightBlue60, brandMidnightBlue70, brandMidnightBlue80, brandMidnightBlue90 };
+    }
 }
